The SMS cards fail silently. When the operator's color has no matching style, the card shows up without that operator's icons and title color. When an entry has no name or description in the chosen language, the card is partly empty. When the language code is not a recognised one, the card quietly uses the Kr texts. None of this leaves a trace in logcat, so bad data and a wrong setting look the same. Please make each case traceable, with the entry, language or operator color concerned, without flooding the log while scrolling. What the cards show must not change.

Binding a card makes two choices from plain values. The operator's color resource id selects the icons and title color, and the language code selects the localized name and description. Both can miss without any sign. The `when` over the color ends after the `R.color.uzmobile` case with no `else`, so an unmatched id simply sets nothing. The language chain ends in a bare `else` that assigns `sms.nameKr`, whatever the code was. From the screen alone I cannot tell a missing style from missing data or a wrong language code.

The third gap is the data itself. The `ru` branch takes `sms.nameRu` and the last branch takes `sms.nameKr`, with no check that there is anything in them. The descriptions go straight into an HTML string, so a blank one gives an empty page, and a null one, if the model allows it, would be rendered as the word "null". I want a warning that carries `sms.id` and the language, because those two values are enough to find the faulty entry.

The main constraint is that binding repeats. A `RecyclerView` binds rows again as the user scrolls, so a plain log call in `onBind` would print the same complaint over and over. I therefore keep a set of messages already logged by the adapter, and `logOnce` writes only when the message is new to that set. Using the message text as the key avoids a separate flag for each kind of problem. It also handles the mutable `language` correctly, because a new code produces a different message. The set stays small: at most two messages per entry and language, one per fallback code and one for the operator.

I considered checking the color and language once when the adapter is constructed. That would need a second list of the supported colors, which could drift from the `when`, and it would miss later changes to `language`. Logging in the branches that are actually taken keeps the report tied to what the card does. Passing the name and description from each language branch to `logBlankText` follows the same idea, since no second language selection is needed.

The levels differ on purpose. An unstyled operator and a blank text are faults, so they are warnings. The Kr branch is probably the normal route for one of the app's languages, so its message is only at debug level. For the color, a bare integer id says little in a log, so I add the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, and a diagnostic must not crash the binding, so that case is caught and reported as "unresolved".

Take the language code "RU" in capitals. Under the present lines it does not equal "ru", so the card shows `sms.nameKr` and nothing is logged. Under the new lines the card still shows `sms.nameKr`, and logcat gets one debug line saying that "RU" is neither en nor ru. Now take an entry with id 7 and an empty `nameRu` under "ru". Today the title is simply empty. Afterwards it is still empty, but there is one warning, `Sms 7 has no name for language "ru"`, however often the row is bound again.

Callers need no change. `ViewPagerSMSFragment` constructs the adapter and passes an `OnItemClick` object, and the constructor and that interface keep their shape. The new members are all private. The assignments to the views stay as they are, and the new `else` only logs, so an unmatched color still leaves the icons and the title color alone. The set belongs to the adapter instance, so a newly created adapter reports its problems afresh, which is useful when a screen is reopened during debugging.

A test should bind the same incomplete entry twice and expect exactly one warning with its id and language. It should also bind with an unmatched color, once with an id that resolves and once with one that does not, and expect a single warning and no exception each time. Finally, a complete entry under "en" with a styled operator should log nothing, which guards against noise in the normal case.

@@ -8,7 +8,9 @@
 package uz.pdp.ussd_uz.adapters.smsAdapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +32,39 @@
     var onItemClick: OnItemClick
 ) :
     ListAdapter<Sms, SMSRvAdapter.Vh>(MyDiffUtil()) {
+
+    // Rows are bound again while scrolling, so each distinct message is logged only once per
+    // adapter.
+    private val loggedMessages = HashSet<String>()
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // A bare resource id is hard to read in a log, so its entry name is added when it resolves.
+    private fun describeOperatorColor(resources: Resources): String {
+        val entryName = try {
+            resources.getResourceEntryName(operator.color)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved"
+        }
+        return "$entryName (${operator.color})"
+    }
+
+    private fun logBlankText(sms: Sms, name: CharSequence?, description: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            logOnce(Log.WARN, "Sms ${sms.id} has no name for language \"$language\"")
+        }
+        if (description.isNullOrBlank()) {
+            logOnce(Log.WARN, "Sms ${sms.id} has no description for language \"$language\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SMSRvAdapter"
+    }
 
     inner class Vh(var itemNetworkUssd: ItemSmsUssdBinding) :
         RecyclerView.ViewHolder(itemNetworkUssd.root) {
@@ -70,9 +105,13 @@
                     itemNetworkUssd.nameNetwork.setTextColor(Color.parseColor("#0E3856"))
                     itemNetworkUssd.clouse.setImageResource(R.drawable.ic_uzmobile)
                 }
+                else -> {
+                    logOnce(Log.WARN, "No card style for operator color ${describeOperatorColor(itemView.resources)}")
+                }
             }
             // Any code other than "en" or "ru" shows the Kr fields.
             if (language == "en") {
+                logBlankText(sms, sms.name, sms.description)
                 itemNetworkUssd.nameNetwork.text = sms.name
                 // The inline style caps images at the WebView's width, and the null base URL means
                 // the description HTML loads with no page origin.
@@ -85,6 +124,7 @@
                 itemNetworkUssd.month.isVerticalScrollBarEnabled = false
 
             } else if (language == "ru") {
+                logBlankText(sms, sms.nameRu, sms.descriptionRu)
                 itemNetworkUssd.nameNetwork.text = sms.nameRu
                 itemNetworkUssd.month.loadDataWithBaseURL(null,
                     "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>${sms.descriptionRu}</body></html>",
@@ -93,6 +133,9 @@
                 itemNetworkUssd.month.isVerticalScrollBarEnabled = false
 
             } else {
+                // Debug level only, because this branch also serves the Kr texts on purpose.
+                logOnce(Log.DEBUG, "Language \"$language\" is neither en nor ru, showing the Kr fields")
+                logBlankText(sms, sms.nameKr, sms.descriptionKr)
                 itemNetworkUssd.nameNetwork.text = sms.nameKr
                 itemNetworkUssd.month.loadDataWithBaseURL(null,
                     "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>${sms.descriptionKr}</body></html>",
